The event binder for the game type component goes wrong when unbinding overlaps with binding. If unBindEvent runs while bindComponent is still subscribing, the remaining subscriptions are kept although the binder counts as unbound, and a later unbind does nothing about them. Once another component is bound, they start forwarding to the old component again. Each binding should stand on its own: after it is unbound, none of its subscriptions may survive, and no later bind may bring its component back to life. Ordinary alternating bind and unbind calls, and ignored repeated calls, must behave as they do today.

The binder keeps its state in three separate fields: an atomic flag called bound, a plain ArrayList of subscriptions, and a component reference. bindComponent flips the flag first and fills the list afterwards. unBindEvent flips the flag back, walks whatever the list holds at that moment, clears it and nulls the component. Each step is sensible alone, but only the flag is atomic. Nothing ties the list to the particular bind that is filling it.

The gap sits between the flip in bindComponent and the last subscription being stored. Suppose bindComponent(A) has stored its GameStopEvent subscription when unBindEvent runs on another thread. The flag goes from true to false, the single entry is disposed, and the list is cleared. bindComponent then carries on, because it checked the flag only once, and adds the GameTypePositionEvent and GameTypeSelectEvent subscriptions. The binder is now unbound with two live entries in its list. A second unBindEvent does not help, since compareAndSet(true, false) fails and the whole body is skipped.

While the flag is false those two leftovers are merely a leak: they hold A through the captured parameter, but their handlers refuse to forward. The visible damage comes with the next bind. After bindComponent(B) the flag is true again and the list has five entries. One GameTypePositionEvent now passes bound.get() in both position handlers, so onItemUpdate is called on B and also on A, which was unbound long ago. That lasts until the next unbind finally disposes all five.

The root of this is that the handlers ask the wrong question. bound says whether the binder has some binding, whereas a handler needs to know whether its own binding is still in force. The component it calls is already per binding, because the anonymous consumers capture the method parameter rather than the field. The permission to call it is shared by every binding the object ever has, and that mismatch is what revives A.

So I want one object per binding that both owns the subscriptions and answers that question. RxJava already supplies it in CompositeDisposable, from the same package as the Disposable type used here. Its isDisposed never goes back to false after dispose, which is exactly the property a shared flag lacks. Its add also disposes a newcomer immediately when the container is already disposed, which closes the window in the middle of bindComponent without any extra check of mine. It is safe to use from several threads too, which the ArrayList is not.

The binder itself then needs only one field, an AtomicReference named current, holding the container of the binding in force or null. bindComponent creates a fresh container and installs it with compareAndSet(null, disposables). unBindEvent takes it out with getAndSet(null) and disposes it. A null reference means unbound, so the separate boolean has nothing left to say and cannot disagree with the list any more.

I considered making both methods synchronized and keeping the fields. That would stop another thread from cutting into bindComponent, but not an unbind made from within the same thread during a subscribe, since the lock is reentrant. The handlers would also still consult a flag that a later bind turns back on. Checking the flag again after each add has the same weakness, and it cannot tell its own binding from a newer one. Per-binding ownership deals with both cases in one step.

The component field goes as well. Delivery does not use it, since the handlers call the captured parameter, and a single field shared between bindings cannot be kept right once they overlap: an unbind that finishes late could null the reference a newer bind has just set. The component is then held through the handlers, and the disposed container is dropped from current, so the binder itself keeps no path to it after unbinding. Whether the bus lets go of a disposed subscriber promptly is its own affair and probably already the case, as the present code relies on it equally.

Running the same sequence through the new lines: bindComponent(A) installs container one and stores the stop subscription. unBindEvent swaps current to null and disposes container one. The remaining two add calls hit a disposed container, so both subscriptions are disposed on arrival. bindComponent(B) installs container two with three entries. A GameTypePositionEvent reaches onItemUpdate on B only. Even if something for A were still in flight, its handler would see container one disposed and drop it.

The ordinary paths keep their results. A second bindComponent while bound fails the compareAndSet, its empty container is discarded, and the first component goes on receiving events. A second unBindEvent gets null back and does nothing. A bind after an unbind subscribes afresh. The one creator of this binder that I know of uses the no-argument constructor with the diamond, and since the type parameter and the public methods stay as they are, it needs no change.

One limit stays: a handler on another thread that has already passed its check when unBindEvent starts can still finish its call. The present flag has the same limit, and closing it would mean holding a lock while calling into the component, which I do not want. What I can promise is that any handler that makes its check after unBindEvent has returned finds its container disposed and forwards nothing. The class comment and the one in the stop handler both speak of a flag, so they have to be reworded.

A test should pin down the overlap first: trigger unBindEvent from inside one of the subscribe calls of bindComponent(A), then bind B, send one event of each type, and expect A untouched and B called once per event. It should also cover a plain bind, unbind and bind again with two components, a repeated bind that leaves the first component in place, and a repeated unbind. The bus is reached through RxBus.getDefault(), so how easily such a hook can be placed there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Routes three RxBus event types to a GameTypeComponent: GameStopEvent goes to onSelectUpdate,
  * GameTypePositionEvent to onItemUpdate, and GameTypeSelectEvent to onScrollToPosition.
- * bindComponent subscribes to all three once, guarded by an atomic flag, and stores their
- * subscriptions. unBindEvent disposes them all and clears the component. Each handler forwards
- * only while bound, so events that arrive after unbinding are dropped. Calls must alternate bind
- * then unbind; a repeated call in the same state does nothing.
+ * bindComponent subscribes to all three once and stores the subscriptions in a container that
+ * belongs to that one binding. unBindEvent takes the container out and disposes it with everything
+ * in it. Each handler forwards only while its own binding is in force, so events that arrive after
+ * unbinding are dropped, even if another component has been bound since. Calls must alternate bind
+ * then unbind; a repeated call in the same state does nothing. An unbind that overtakes a bind
+ * still in progress ends that binding, and leaves none of its subscriptions alive.
  */
 package com.obmevel.camera.main.camera.record.game.compoent;
 
@@ -14,19 +16,16 @@
 import com.obmevel.camera.main.camera.record.game.event.GameTypeSelectEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameTypeBinder<T extends GameTypeComponent> implements EventBinder {
-    private final ArrayList<Disposable> disposables = new ArrayList<>();
     /**
-     * Goes from false to true only in bindComponent, and from true to false only in unBindEvent.
+     * The subscriptions of the binding in force, or null while unbound. Set only in bindComponent,
+     * and taken out only in unBindEvent. A container is never reused for a second binding.
      */
-    private final AtomicBoolean bound = new AtomicBoolean(false);
-
-    private T component;
+    private final AtomicReference<CompositeDisposable> current = new AtomicReference<>();
 
     @Override
     public void bindEvent(Object target) {
@@ -36,12 +35,15 @@
 
     public void bindComponent(final T component) {
 
+        // Owned by this binding alone. The handlers below ask it whether they may still forward,
+        // so a later bind cannot revive them.
+        final CompositeDisposable disposables = new CompositeDisposable();
         // If the binder is already bound, the new component is ignored and the first one keeps
         // receiving events.
-        if (bound.compareAndSet(false, true)) {
-            this.component = component;
+        if (current.compareAndSet(null, disposables)) {
             // The three subscriptions are independent, and each is stored so unBindEvent can
-            // dispose it.
+            // dispose it. If unBindEvent has run in the meantime, add disposes the new
+            // subscription at once instead of storing it.
             disposables.add(RxBus.getDefault().observeWithScheduler(GameStopEvent.class, true)
                     .subscribe(new Consumer<GameStopEvent>() {
                         @Override
@@ -50,9 +52,9 @@
                         }
 
                         public void onStopEvent(GameStopEvent event) throws Exception {
-                            // Rechecks the flag so that a stop event arriving after unbinding
-                            // never reaches the cleared component.
-                            if (bound.get()) {
+                            // Rechecks this binding so that a stop event arriving after unbinding
+                            // never reaches the component that was let go.
+                            if (!disposables.isDisposed()) {
                                 component.onSelectUpdate(event);
                             }
                         }
@@ -68,7 +70,7 @@
 
                         public void onPositionEvent(GameTypePositionEvent event) throws Exception {
                             // Same late-event guard as the other two handlers.
-                            if (bound.get()) {
+                            if (!disposables.isDisposed()) {
                                 component.onItemUpdate(event);
                             }
                         }
@@ -85,7 +87,7 @@
 
 
                         public void onSelectEvent(GameTypeSelectEvent event) throws Exception {
-                            if (bound.get()) {
+                            if (!disposables.isDisposed()) {
                                 component.onScrollToPosition(event);
                             }
                         }
@@ -99,21 +101,13 @@
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                // Disposes every stored subscription, skipping any already disposed. It then
-                // clears the list so a later bindComponent starts empty instead of piling up stale
-                // entries.
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
-            // Dropping the reference lets the component be collected after unbinding.
-            component = null;
+        // Taking the container out drops the binder's path to the component, and lets a later
+        // bindComponent start with a fresh one.
+        final CompositeDisposable disposables = current.getAndSet(null);
+        if (disposables != null) {
+            // Ends the binding for good: every stored subscription is disposed, and so is any that
+            // bindComponent is still about to add.
+            disposables.dispose();
         }
     }
 }
